The translation panel tests say what Send does to the field, but not what happens when someone reads a finished translation and closes the panel without sending it. Cover that case, so that overwriting the user's own words unasked would be caught.

The class comment sums up the behaviour under test as a language picked on the wheel, the field translated by the stand-in server, and Send putting the translation in the field. The only check in these lines that the field keeps "good morning" comes after `failed_iv` shows, when there is no translation to write. So it says nothing about a translation that has arrived and that the user decides against. A panel that wrote its result into the field on closing would still satisfy that assertion.

I want a separate case rather than a further assertion on the failure case, because the two need opposite states: one requires `translateText` not to be shown, the other requires it to be shown. The new case opens the panel from the toolbar button, waits for the wheel to have entries, picks one, waits for `translateText`, and then clicks `close`. The wait before closing is essential. Without it the panel could be dismissed before any answer came, and an unchanged field would prove little. Closing while a request is still in flight is a different question, and I leave it alone.

Entry 0 is enough here, since the outcome does not depend on the language. That does assume the stand-in server answers for whichever language is listed first, which it probably does; if it did not, the wait for `translateText` would fail instead of letting the case pass emptily.

With "good morning" in the field, the case should end with the panel hidden and the field still reading "good morning". If closing behaved like Send, the field would hold the translated text and `assertEquals` would report both strings. That is why I keep the field check apart from the `isShown` check instead of joining them with `&&`. The class comment should mention closing without Send too, so that it still describes everything the class covers.

@@ -30,7 +30,8 @@
 
 /**
  * The translation panel over the keys, from the toolbar's button: a language picked on the wheel, the field translated by the
- * stand-in server, and Send puts the translation in the field.
+ * stand-in server, Send puts the translation in the field, and closing the panel without Send leaves the field as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationTest {
@@ -92,4 +93,20 @@
         waitFor(() -> panel.findViewById(R.id.failed_iv).isShown());
         assertTrue("good morning".equals(host.field.getText().toString()) && !panel.translateText.isShown());
     }
+
+    @Test
+    public void closingWithoutSendLeavesTheFieldAsItWas() throws Exception {
+        ImeHost host = ImeHost.bind(InputType.TYPE_CLASS_TEXT);
+        host.field.setText("good morning");
+        TranslationKeyboardView panel = KeyboardSwitcher.getInstance().getTranslationView();
+        ((SuggestionStripView) host.inputView.findViewById(R.id.suggestion_strip_view)).toolbar
+                .findViewById(R.id.translation_button).performClick();
+        waitFor(() -> panel.wheelView.getCount() > 0);
+        // Any language will do, as long as its translation is showing when the panel is closed.
+        panel.wheelView.performItemClick(null, 0, 0);
+        waitFor(() -> panel.translateText.isShown());
+        panel.findViewById(R.id.close).performClick();
+        assertFalse(panel.isShown());
+        assertEquals("good morning", host.field.getText().toString());
+    }
 }
